When a comment is submitted and the server's answer is empty, is not valid JSON, or lacks the fields we read, the loading dialog closes but the submission never properly ends. The listener is not told that it finished, and the user often sees no message. Every submission should end with a message and a listener call. If the server accepts the comment but returns no id, that still counts as sent. The cmt_submit statistics should also count attempts that fail in transport or come back unreadable as unsuccessful, under the existing edit box and page rules.

The callback is the only place that learns how a comment submission went, so whatever it fails to report is lost. At present it reports two outcomes fully: a code of 0 with a complete body, and a non-zero code with a message. A request that fails outright gets a toast and a listener call but leaves no trace in the statistics. Everything else slips through after the dialog has been dismissed.

The gaps share one cause. The null check on the payload has no else, and the JSONException handler only prints a stack trace. Any reading problem therefore ends the method without a toast of its own and without notifySubmitFinished. A listener that disables a button or tracks a pending state until it hears back would probably stay in that state.

The exception can arise at several points, and they don't mean the same thing. If the JSONObject constructor or getInt("code") throws, I know nothing about the outcome. If getJSONObject("body") or getString("id") throws, the code was already 0 and the user has already been told the comment was sent. If getString("msg") throws, the server has clearly refused the comment and the unsuccessful event has already been logged.

That rules out the most obvious approach, which is to put a failure toast, an analytics call and a listener call in the catch and leave the rest alone. For an accepted comment without an id, the user would see the sent message followed by the failure message, and the statistics would hold one success and one failure for the same attempt. For a refusal without a message, the failure would be counted twice.

So I want the catch to mean exactly one thing: the answer could not be read far enough to know its code. Once the code is known, the remaining fields are read with calls that don't throw, and each branch decides for itself what a missing field means. JSONObject already offers optJSONObject, has and optString, so this needs no new dependency and no flag recording how far the method got.

In the accepted branch, the task is posted only when there is a body that has an id. SubmitResultTask passes that id to fillBooksComment and then calls onSubmitSuccess, so handing it an invented or empty id would risk attaching books to nothing. Without an id I call notifySubmitFinished, which is the weaker but honest signal. The sent toast and the successful event stay, because the server did answer 0.

One consequence is that the edit text is not cleared in that case, since the clearing happens in the posted task. That is also what happens today. Clearing it directly from the callback would touch a view on whatever thread delivers the event, which the existing post is there to avoid. I would rather leave the text in place than add a second kind of posted task for a malformed answer.

For refusals, optString with the generic failure text as its fallback is enough. When the server sends a message, the user sees the same message as now. When it doesn't, they get booklist_detail_sumbit_fail, the string the transport failure already uses, and the method goes on to notifySubmitFinished instead of jumping out.

Counting the extra failures means the analytics are needed in four situations: accepted, refused, unreadable and transport failure. The map is currently built twice in full, with only the isok value differing. Copying it twice more would be hard to defend, so it moves into one private method that takes the outcome. The rule stays intact: only the box that is commentEdit and is not commentEdit2 logs, and page is 0, 1 or 2 by host activity and absent for any other host.

Take the answer {"code":1} for the first box inside ActivityComment. Under the present lines it logs page 1 and isok 0, then getString("msg") throws, so there is no toast and no listener call. Under the new lines it logs the same event once, shows the generic failure text and calls notifySubmitFinished. With {"code":1,"msg":"Too long"} the toast is "Too long" both before and after.

Now take {"code":0,"body":{}}. Today it logs isok 1 and shows the sent toast, then getString("id") throws and the listener hears nothing. Afterwards the event and toast are the same, has("id") is false, and notifySubmitFinished runs without any task being posted. An empty string as the payload fails in the constructor: today that yields only a stack trace, and afterwards isok 0 for the first box, the failure toast and the listener call. A null payload ends the same way, minus the stack trace.

An explicit JSON null for the id deserves a thought. In Android's JSONObject, has returns true for it and optString gives the text "null", which is also what getString returns there. That odd case therefore behaves as it does now, and I don't want to change its meaning along the way. An id that is present but empty is likewise still posted.

The failure wording for an unreadable answer is a compromise, because the server may have stored the comment before sending something broken. Saying it was sent would be a guess in the more harmful direction, and a new string would need translations. In the transport branch I keep the dialog, listener and toast in their present order and only count the attempt after the dialog closes. The statistics will show more unsuccessful events than before, which is intended, though whoever reads those figures should probably know.

Tests should pin one listener signal per attempt and at most one event. The useful inputs are a null payload, an empty string, an object without code, a refusal with and without msg, an acceptance with and without an id, and event 0. Each is worth running with both edit boxes, checking that the second box logs nothing in any of them. A complete acceptance should still post SubmitResultTask and must not also call notifySubmitFinished.

@@ -3,9 +3,10 @@
  * ViewReplenishContainer.submitComment. On a response event it pauses briefly, closes the
  * container's loading dialog and parses the JSON. A "code" of 0 counts as success: it shows a
  * toast, reads body.id and posts a SubmitResultTask to the container so the UI update runs on the
- * view's thread. Any other code shows the server's "msg" and calls notifySubmitFinished. A failed
- * request does the same cleanup with a generic failure toast. The container and the edit box that
- * was submitted are the only state shared with the task.
+ * view's thread; without an id it only calls notifySubmitFinished. Any other code shows the
+ * server's "msg" and calls notifySubmitFinished. A failed request or an unreadable response does
+ * the same cleanup with a generic failure toast. The container and the edit box that was submitted
+ * are the only state shared with the task.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -41,6 +42,43 @@
         this.text = editText;
     }
 
+    /**
+     * Logs "cmt_submit" for submissions from the first edit box only. "page" is 0, 1 or 2 depending
+     * on the host activity and is omitted for any other host; "isok" is 1 for success, 0 otherwise.
+     */
+    private void logSubmit(boolean succeeded)
+    {
+        if(text == container.commentEdit2 || text != container.commentEdit)
+        {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if(container.getContext() instanceof ActivityDetail)
+        {
+            hashMap.put("page", String.valueOf(0));
+        }
+        else if(container.getContext() instanceof ActivityComment)
+        {
+            hashMap.put("page", String.valueOf(1));
+        }
+        else if(container.getContext() instanceof ActivityCommentDetail)
+        {
+            hashMap.put("page", String.valueOf(2));
+        }
+        hashMap.put("isok", String.valueOf(succeeded ? 1 : 0));
+        BEvent.event("cmt_submit", hashMap);
+    }
+
+    /**
+     * Ends a submission whose response does not even yield a "code".
+     */
+    private void finishUnreadable()
+    {
+        logSubmit(false);
+        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+        container.notifySubmitFinished();
+    }
+
     @Override
     public void onHttpEvent(HttpRequestBase task, int eventId, Object object)
     {
@@ -57,8 +95,7 @@
                 e.printStackTrace();
             }
             container.dismissLoadingDialog();
-            // With a null payload the dialog is closed, but the listener gets neither
-            // onSubmitSuccess nor onSubmitFinished.
+            // A null payload ends the submission in the same way as unreadable JSON.
             if (object != null)
             {
                 String json = (String) object;
@@ -66,67 +103,32 @@
                 {
                     JSONObject jo = new JSONObject((json));
                     // getInt throws JSONException when "code" is missing or not numeric. That
-                    // lands in the catch below, with no toast and no listener call.
+                    // lands in the catch below, which ends the submission as a failed one. Nothing
+                    // after this line throws it, so no outcome is reported twice.
                     int codeT = jo.getInt("code");
                     if (codeT == 0)
                     {
-                        // Only submissions from the first edit box log "cmt_submit". "page" is 0,
-                        // 1 or 2 depending on the host activity and is omitted for any other host;
-                        // "isok" 1 marks success.
-                        if(text != container.commentEdit2)
+                        logSubmit(true);
+                        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
+                        JSONObject body = jo.optJSONObject("body");
+                        if (body != null && body.has("id"))
                         {
-                            if(text == container.commentEdit)
-                            {
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                if(container.getContext() instanceof ActivityDetail)
-                                {
-                                    hashMap.put("page", String.valueOf(0));
-                                }
-                                else if(container.getContext() instanceof ActivityComment)
-                                {
-                                    hashMap.put("page", String.valueOf(1));
-                                }
-                                else if(container.getContext() instanceof ActivityCommentDetail)
-                                {
-                                    hashMap.put("page", String.valueOf(2));
-                                }
-                                hashMap.put("isok", String.valueOf(1));
-                                BEvent.event("cmt_submit", hashMap);
-                            }
-                                
+                            final String id = body.optString("id");
+                            // post queues the task on the view's message queue. Clearing the edit
+                            // text and calling the listener then happen on the UI thread. The task
+                            // receives this callback so it can reach both container and text.
+                            container.post(new SubmitResultTask(this, id, jo));
+                        } else
+                        {
+                            // Accepted, but there is no id for the task to work with.
+                            container.notifySubmitFinished();
                         }
-                        APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-                        JSONObject body = jo.getJSONObject("body");
-                        final String id = body.getString("id");
-                        // post queues the task on the view's message queue. Clearing the edit text
-                        // and calling the listener then happen on the UI thread. The task receives
-                        // this callback so it can reach both container and text.
-                        container.post(new SubmitResultTask(this, id, jo));
                     } else
                     {
-                        // Mirrors the success branch for the first box, but with "isok" 0.
-                        if(text != container.commentEdit2)
-                        {
-                            if(text == container.commentEdit)
-                            {
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                if(container.getContext() instanceof ActivityDetail)
-                                {
-                                    hashMap.put("page", String.valueOf(0));
-                                }
-                                else if(container.getContext() instanceof ActivityComment)
-                                {
-                                    hashMap.put("page", String.valueOf(1));
-                                }
-                                else if(container.getContext() instanceof ActivityCommentDetail)
-                                {
-                                    hashMap.put("page", String.valueOf(2));
-                                }
-                                hashMap.put("isok", String.valueOf(0));
-                                BEvent.event("cmt_submit", hashMap);
-                            }
-                        }
-                        APP.showToast(jo.getString("msg"));
+                        logSubmit(false);
+                        // Without a "msg" the generic failure text is shown instead.
+                        APP.showToast(jo.optString("msg",
+                                APP.getString(R.string.booklist_detail_sumbit_fail)));
                         // After a server-side error the listener gets onSubmitFinished instead of
                         // onSubmitSuccess, and the edit text is left intact so the user can
                         // resend.
@@ -135,12 +137,17 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    finishUnreadable();
                 }
+            } else
+            {
+                finishUnreadable();
             }
         } else if (eventId == 0)
         {
             // Transport failure: no JSON is read, and the same cleanup runs as for a server error.
             container.dismissLoadingDialog();
+            logSubmit(false);
             container.notifySubmitFinished();
             APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
         }
